The screen manager's debug output does not say which screen it is dealing with. "Loading assets 0.5" or "Loading assets finished" could belong to any screen or overlay. Nothing is logged when a switch starts, when the loading screen hands over, or when it hands over with no pending screen at all. Transition problems should be traceable from the log alone.

Today `update` logs the progress of the shared asset manager every frame, in two nearly identical forms. One is "Loading assets for overlay …" and the other is "Loading assets …". Neither names the screen whose assets are in the queue. When loading finishes, the log says "Loading assets finished" and gives the time spent in `init`, again with no screen name. The handover itself is silent. When `progress >= 1f && elapsed > TRANSITION_DURATION`, the code assigns `activeScreen = nextScreen` and calls `game.setScreen`, and nothing is logged. `switchTo` logs nothing either, not even that it is about to clear an overlay. So a log from a menu → stage select → level → map run is a stream of anonymous progress numbers.

There is also a silent failure case. The constructor calls `finishLoading`, and `assetsLoaded` starts out false. If `update` runs before any `show*` method has called `switchTo`, the asset manager reports completion at once with `nextScreen` still null. After 0.45s the swap then sets `activeScreen` to null and hands null to `game.setScreen`. TellerelGame calls `showMenu` straight after constructing the manager, so it is probably safe. Another game class also constructs a ScreenManager, and whether it always shows a screen first still has to be checked. That case deserves an error-level message rather than nothing.

I add a small private helper that turns a `GameScreen` into its simple class name, or "none" when it is null, and use it in every existing message. I keep the message wording and the log tag "ScreenManager". The per-frame progress lines stay per-frame. Throttling them would change what someone tailing the log sees, and it is not the gap here. The "finished" message also gets `elapsed`, which already counts seconds since `switchTo`, so I need no new timing field. `switchTo` logs the current and the target screen, and names the overlay it is about to clear. The helper sits just before the `switchTo` javadoc so the comment stays attached to its method. The handover gets a debug line. When `nextScreen` is null it gets a `Gdx.app.error` line instead, and the assignment still happens exactly as before. Behaviour, call order and the `setActive`/`init` sequence are unchanged, so the existing comment about that order stays true.

The handover message fires only once per transition. After the swap, `activeScreen` no longer equals `loadingScreen`, because it is either a real screen or null. `nameOf` must tolerate null, since `nextScreen` and `activeScreen` can both be null at these points. A test could drive `update` without a prior `switchTo` and check that the error path is taken and that `activeScreen` ends up null, as it does today.

Take `switchTo(menuScreen)` followed by a frame where the manager reports progress 0.5. That frame now logs "Loading assets for MenuScreen 0.5" instead of "Loading assets 0.5". The call itself first logs "Switching from LoadingScreen to MenuScreen", because the manager's initial active screen is the loading screen. When loading completes at, say, elapsed 0.2, the log says "Loading assets for MenuScreen finished after 0.2s", with the raw float value. The swap a few frames later logs "Switching from loading screen to MenuScreen after …s", where previously it logged nothing.

@@ -67,18 +67,18 @@
         // same queue and either one may see it finish.
         if (overlayScreen != null && !overlayScreen.isActive()) {
             if (this.game.getAssetManager().update()) {
-                Gdx.app.debug("ScreenManager", "Loading assets for overlay finished");
+                Gdx.app.debug("ScreenManager", "Loading assets for overlay " + nameOf(overlayScreen) + " finished");
                 overlayScreen.init();
                 overlayScreen.setActive(true);
             } else {
                 this.progress = this.game.getAssetManager().getProgress();
-                Gdx.app.debug("ScreenManager", "Loading assets for overlay " + progress);
+                Gdx.app.debug("ScreenManager", "Loading assets for overlay " + nameOf(overlayScreen) + " " + progress);
             }
         }
 
         if (!assetsLoaded) {
             if (this.game.getAssetManager().update()) {
-                Gdx.app.debug("ScreenManager", "Loading assets finished");
+                Gdx.app.debug("ScreenManager", "Loading assets for " + nameOf(nextScreen) + " finished after " + elapsed + "s");
                 assetsLoaded = true;
                 long time = TimeUtils.nanoTime();
                 if (nextScreen != null) {
@@ -88,11 +88,11 @@
                     nextScreen.init();
                 }
                 long timeSpent = TimeUtils.nanoTime() - time;
-                Gdx.app.debug("ScreenManager", "time spent in assetsLoaded(): " + TimeUtils.nanosToMillis(timeSpent) + "ms");
+                Gdx.app.debug("ScreenManager", "time spent in assetsLoaded() for " + nameOf(nextScreen) + ": " + TimeUtils.nanosToMillis(timeSpent) + "ms");
                 progress = 1f;
             } else {
                 this.progress = this.game.getAssetManager().getProgress();
-                Gdx.app.debug("ScreenManager", "Loading assets " + progress);
+                Gdx.app.debug("ScreenManager", "Loading assets for " + nameOf(nextScreen) + " " + progress);
             }
         }
 
@@ -107,6 +107,11 @@
 
             // The swap needs finished loading and more than 0.45s since switchTo.
             if (progress >= 1f && elapsed > TRANSITION_DURATION) {
+                if (nextScreen == null) {
+                    Gdx.app.error("ScreenManager", "Leaving the loading screen without a pending screen after " + elapsed + "s");
+                } else {
+                    Gdx.app.debug("ScreenManager", "Switching from loading screen to " + nameOf(nextScreen) + " after " + elapsed + "s");
+                }
                 activeScreen = nextScreen;
                 game.setScreen(activeScreen);
             };
@@ -220,10 +225,19 @@
     }
 
     /**
+     * Name of a screen for log messages; "none" for null.
+     */
+    private static String nameOf(GameScreen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /**
      * Activates the loading screen which observes the loading progress of the current nextScreen and activates the nextScreen
      * when assets are loaded.
      */
     private void switchTo(GameScreen screen) {
+        Gdx.app.debug("ScreenManager", "Switching from " + nameOf(activeScreen) + " to " + nameOf(screen)
+                + (overlayScreen != null ? ", clearing overlay " + nameOf(overlayScreen) : ""));
         if (overlayScreen != null) {
             clearOverlay();
         }
